The listen list screen reaches its title bar and its list through two private one-letter extension properties on the binding. Inside initData the same letter even means two things, so `b.b.setTitle(mTitle)` and `b.c.adapter` have to be decoded against declarations at the bottom of the class. Pull-to-refresh also takes a needless detour through a function that only forwards to loadPage. Make the screen's code say plainly which view it is touching, with the unchecked list cast still in one place. Loading, refreshing, paging, the title and the displayed rows must behave exactly as they do today.

The awkwardness is in how this activity names its views. Two private member extensions on CommonTitleSmartrecyclerviewLayoutBinding, `b` and `c`, stand for `titleBar` and for `srv` cast to SmartRecyclerView<ListenBean>. In initData the lambda parameter of `binding.let` is also called `b`, so `b.b.setTitle(mTitle)` uses one letter for the binding and for the title bar within it. Nothing at that call says what either letter is, and the answer sits below initData at the end of the class.

The comment above those extensions says they come before the package's own binding names in ViewNames.kt. So they also shadow something: a reader who knows the package names still has to notice that a member wins over them here. A member extension takes precedence over a top-level one, so this resolves correctly today, but it is a subtle rule to lean on for two short aliases. Once this class has no `b` or `c` of its own, no use of `binding.b` or `binding.c` may remain in it, because such a use could silently resolve to the package's version.

The two aliases don't deserve the same treatment. The one for the title bar adds nothing over `binding.titleBar` and has a single use, so I write that expression directly. The one for the list carries the unchecked cast to ListenBean items and is used in loadPage, in the result observer and in initData. Writing `binding.srv` everywhere would repeat the cast or lose the item type that updateData relies on. I therefore keep one typed property on the activity, listenRecyclerView, with the suppression and the explanation of the cast beside it, and declare it next to listenModel where the other members are.

I considered making that property lazy, but I keep a getter. The present `c` is a getter that reads `srv` on every access, and a getter preserves exactly that. It also means the property holds no view reference of its own and never raises the question of when it is first read. The cast costs practically nothing, so caching it would buy nothing noticeable.

The onRefresh function is the other piece of indirection. Its whole body is `loadPage(1)`, it is private, and the refresh listener in initData is the place that calls it. Calling loadPage(1) from the listener makes it obvious that a pull is a request for the first page. With the letters gone, the `binding.let` block has no purpose either, so initData becomes a flat sequence in the same order: the model's listType, the title, the refresh listener, then the adapter.

Two inputs show that behaviour holds. On a pull, the present listener calls onRefresh, which calls loadPage(1); that sets mReload to true and calls loadListenList with page = 1. Under the new lines the listener calls loadPage(1) itself, with the same two effects. For loadPage(3), the condition `page == 1` is false both before and after, so mReload is left alone and loadListenList gets page = 3.

In the observer, setRefreshing(false) appears in both onComplete and block, which looks like duplication worth folding. I leave both calls in place. Whether onComplete runs for every result depends on observeWithStateViewDefaults, and the order of the two callbacks would have to be checked there first. Dropping either one could leave the indicator spinning on some path. Likewise, a success with null data still returns before updateData, and a non-null one still passes its list and total.

Nothing changes for anyone opening this screen, since all the names that go away are private. A test, if one is added, should pin down the behaviour the rewrite touches: a pull asks for page 1 with mReload set, a later page does not set it, the title bar shows mTitle, and a successful result reaches updateData with its list and total. Beyond that, compilation is a good check, because listenRecyclerView has the same type the old alias had, and the adapter assignment and updateData call are type-checked against it.

@@ -50,6 +50,14 @@
     private val listenModel by viewModels<CommonListenModel>()
 
     /**
+     * This cast is unchecked: srv is treated as holding ListenBean items, the type that updateData
+     * is given here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listenRecyclerView: SmartRecyclerView<ListenBean>
+        get() = binding.srv as SmartRecyclerView<ListenBean>
+
+    /**
      * lazy builds the adapter on first use, which is when initData assigns it to the list.
      */
     private val listenListAdapter by lazy {
@@ -69,16 +77,12 @@
         }
     }
 
-    private fun onRefresh() {
-        loadPage(1)
-    }
-
     /**
      * Only page 1 sets mReload; later pages leave it unchanged.
      */
     private fun loadPage(page: Int) {
         if (page == 1)
-            binding.c.mReload = true
+            listenRecyclerView.mReload = true
         listenModel.loadListenList(type = mTypeId, page = page)
     }
 
@@ -92,37 +96,25 @@
         listenModel.listenListResult.observeWithStateViewDefaults(
             checkNetwork = true,
             onComplete = {
-                binding.c.setRefreshing(false)
+                listenRecyclerView.setRefreshing(false)
             },
             block = {
-                binding.c.setRefreshing(false)
+                listenRecyclerView.setRefreshing(false)
                 it.onSuccess {
                     // A success with null data changes nothing on the list.
                     if (it == null) return@onSuccess
-                    binding.c.updateData(it.data.list, it.data.total)
+                    listenRecyclerView.updateData(it.data.list, it.data.total)
                 }
             },
         )
     }
 
     override fun initData() {
-        binding.let { b ->
-            listenModel.listType = mType
-            b.b.setTitle(mTitle)
-            b.c.setOnRefreshListener {
-                onRefresh()
-            }
-            b.c.adapter = listenListAdapter
+        listenModel.listType = mType
+        binding.titleBar.setTitle(mTitle)
+        listenRecyclerView.setOnRefreshListener {
+            loadPage(1)
         }
+        listenRecyclerView.adapter = listenListAdapter
     }
-
-    // member extensions: they come before the package's own binding names (ViewNames.kt)
-    private val CommonTitleSmartrecyclerviewLayoutBinding.b get() = titleBar
-
-    /**
-     * This cast is unchecked: srv is treated as holding ListenBean items, the type that updateData
-     * is given here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val CommonTitleSmartrecyclerviewLayoutBinding.c get() = srv as SmartRecyclerView<ListenBean>
 }
